In the permissions sheet, one tap on "No access", or turning View off, clears every level the node had. Each tap is reported straight away, so a mistaken tap takes effect, and the user has to remember the old level to set it again. Tapping the checked "No access" row a second time does nothing useful: it only reports the same empty permissions.

Tapping the checked "No access" row should bring back the levels that were in place just before access was removed in the open sheet, and report them. If the sheet opened with no access, that tap should change nothing, as today.

The sheet holds four local flags: `canGrantAccess`, `canEdit`, `canDownload` and `canView`. Two taps can bring all of them to false. One is tapping the unchecked "No access" row, and the other is turning View off, which also clears the three levels above it. In both cases the handler overwrites the flags and then calls `update`, so the previous combination is gone from the sheet as soon as the tap is handled.

The "No access" row is also a toggle with only one working direction. It is checked when `canView` is false, and a tap on the checked row passes false to `onCheckedChanged`. The handler has no branch for that value, so it falls through to `update` and reports flags that have not changed. That dead tap is the natural place for the missing behaviour, because unchecking "No access" can sensibly mean giving the former access back.

This matters because there is no confirmation step between the tap and the report. The group storage screen, for one, passes every reported value to `viewModel.updateNodePermissions`, so a slip on the red row goes straight to the view model. The user can repair it today only by remembering the old level and tapping that row.

Take a node opened with Full, where all four flags are true. The first tap on "No access" reports four false values, both now and after the change. The second tap currently reports four false values again. With the new behaviour it sets all four flags back to true and reports that. Full becomes checked again, and "No access" becomes unchecked because `canView` is true.

Take a node with only Download and View on, where the user turns View off. The flags all become false and "No access" appears checked, although that row was never tapped. If only the "No access" handler remembered the levels, the next tap on that row would have nothing to restore, or would restore something older. Both routes therefore have to record the levels, and I put the recording and the clearing into one local function, `revokeAll`, that both handlers call. The next tap on "No access" then reports Download and View as true, with Edit and Full false.

The order inside that function is important: the copy has to be taken before any flag is cleared. The View handler currently clears three flags and assigns `canView = it` last, so I restructure it into two branches: `canView = true` when View is turned on, and `revokeAll` when it is turned off. Turning View on after access was removed still gives view-only, as it does now. I leave that alone, because a tap on View asks for that specific level, while unchecking "No access" asks for no particular one.

I keep the remembered levels as a nullable `NodePermissions` in Compose state, next to the flags. Four more booleans would work too, but they would show less plainly the case where nothing has been recorded. Falling back to the permissions the sheet was opened with would be simpler still, but it would be wrong after other taps: someone who opens at View, raises the node to Edit and then taps "No access" by mistake expects Edit back, not View.

The recorded value never needs to be cleared. It is read only while `canView` is false. From a state where View is on, the only ways to get there are the two handlers that call `revokeAll`, and each of them overwrites the old value. If the sheet opens with `canView` already false, nothing has been recorded, `restoreRevoked` does nothing, and the tap reports the current flags as it does today. The memory lasts only as long as the sheet's composition, so closing and reopening the sheet starts afresh. That fits a remedy for a slip made moments ago.

For callers, the type and timing of the callback stay the same: one report per tap, carrying all four flags. The noticeable difference is that a tap on the checked "No access" row may now report granted levels where it used to report none. The receiving screens probably treat this like any other raised level, but it is worth checking that none of them does something final on the first empty report. The comment on the "No access" branch that says no flag changes becomes false, so it has to go, and the descriptions of the class and of `onUpdate` should mention the new case.

A test should open the sheet with Full, tap "No access" twice, and expect four false values followed by four true ones. A second test should start from Download and View, turn View off, tap "No access", and expect exactly those two back. A third should start with no access, tap the row, and expect one report with every flag still false. I would also pin the case where a level is changed before access is removed, since it separates the latest levels from the opening ones.

@@ -5,7 +5,9 @@
  * `BottomSheet`; each tap there adjusts local Compose state so the levels stay nested, then calls
  * `update`, which reports a copy of the permissions to the callback. `onCreateDialog` pins the
  * sheet to a fixed height and dismisses the fragment when the sheet is swiped away. Both fields
- * must be set before the view is created, otherwise the fragment closes itself.
+ * must be set before the view is created, otherwise the fragment closes itself. While the sheet is
+ * open, tapping the checked "no access" row brings back the levels that were set just before access
+ * was removed.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view
 
@@ -72,7 +74,7 @@
     lateinit var nodePermissions: NodePermissions
     /**
      * Receives the full permission set after every tap on any row, including taps that change
-     * nothing.
+     * nothing, such as one on a checked "no access" row with no earlier levels to restore.
      */
     private lateinit var onUpdate: (NodePermissions) -> Unit
 
@@ -213,6 +215,33 @@
         var canEdit by remember { mutableStateOf(nodePermissions.canEdit) }
         var canDownload by remember { mutableStateOf(nodePermissions.canDownload) }
         var canView by remember { mutableStateOf(nodePermissions.canView) }
+        // The levels in place just before access was last removed in this sheet; null until then.
+        var permissionsBeforeRevoke by remember { mutableStateOf<NodePermissions?>(null) }
+
+        // Every tap that removes all access goes through here, so the remembered levels are always
+        // the latest ones. They have to be copied before the flags are cleared.
+        fun revokeAll() {
+            permissionsBeforeRevoke = nodePermissions.copy(
+                canGrantAccess = canGrantAccess,
+                canEdit = canEdit,
+                canDownload = canDownload,
+                canView = canView,
+            )
+            canGrantAccess = false
+            canEdit = false
+            canDownload = false
+            canView = false
+        }
+
+        // Does nothing if the sheet was opened without access and none has been removed since.
+        fun restoreRevoked() {
+            permissionsBeforeRevoke?.let {
+                canGrantAccess = it.canGrantAccess
+                canEdit = it.canEdit
+                canDownload = it.canDownload
+                canView = it.canView
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -289,14 +318,13 @@
                     R.string.view,
                     checked = canView,
                     onCheckedChanged = {
-                        if (!it) {
+                        if (it) {
+                            canView = true
+                        } else {
                             // Turning View off clears all the levels above it, leaving every flag
                             // false.
-                            canGrantAccess = false
-                            canEdit = false
-                            canDownload = false
+                            revokeAll()
                         }
-                        canView = it
                         update(canGrantAccess, canEdit, canDownload, canView)
                     }
                 )
@@ -307,7 +335,8 @@
                 )
 
                 // This row has no state of its own: it counts as checked exactly when View is off.
-                // Starting from view-only, a tap sets all four flags false.
+                // Starting from view-only, a tap sets all four flags false and a second tap turns
+                // View back on.
                 PermissionItem(
                     R.string.no_access,
                     checked = !canView,
@@ -316,13 +345,11 @@
                     checkedBackgroundColor = colorRed100,
                     onCheckedChanged = {
                         if (it) {
-                            // This branch runs only when the row was unchecked. Tapping it while
-                            // already checked passes false, so no flag changes, but `update` still
-                            // reports the current flags.
-                            canGrantAccess = false
-                            canEdit = false
-                            canDownload = false
-                            canView = false
+                            revokeAll()
+                        } else {
+                            // The row was already checked, so the tap undoes the removal. With
+                            // nothing to restore, `update` still reports the current flags.
+                            restoreRevoked()
                         }
                         update(canGrantAccess, canEdit, canDownload, canView)
                     }
